When a configuration page asks whether an option file is usable, the option-file check in the configuration tag base class only answers yes or no. Subclasses cannot tell the administrator why a file was refused: missing, not a regular file, unreadable, not writable, a parent folder that is not writable, or an error during the check. The reason appears only in debug output, and that output is switched off. Subclasses should be able to ask why the last check failed and show that reason on the page. The yes/no result must stay exactly as it is today.

Today testOptionFile runs five checks on the file in a fixed order: it exists, it is a regular file, it is readable, it is writable, and its parent folder is writable. The first check that fails returns false. Each failure branch has a sentence ready, such as "file \"...\" does not exist" or "directory \"...\" is not writable". That sentence goes only to logDebugEvent, and only when printDebugMessages is true. The flag is a private field fixed at false, so in practice the sentence is never written anywhere. The caller gets a bare false and nothing else.

That is the gap. The subclasses are configuration tags that render pages for editing option files. When testOptionFile says no, all they can show is a generic "cannot edit this file". The administrator then has to go to the server to find out whether the file is missing or only has the wrong permissions. The code already knows the answer at the point of failure and throws it away. So I want to keep that sentence and let subclasses ask for it.

I considered making the method return something richer, such as the reason string or an enum, instead of a boolean. It is a protected final method, and subclasses in the package almost certainly call it in if-conditions, so changing its return type would break every caller. Throwing an exception with the reason would change the control flow callers rely on. The least disruptive shape keeps the boolean exactly as it is and stores the reason in a field on the tag. A new protected final accessor, getOptionFileProblem(), returns it. Callers that do not care change nothing. Callers that care read it after a false result.

The field is a private String, optionFileProblem. testOptionFile sets it to null on entry, before the try, so every call starts clean. This matters because servlet containers pool and reuse tag handler instances. Without the reset, a reason from an earlier request could show up after a later call that succeeds. A successful run never writes the field, so after a true result the accessor returns null. The accessor also returns null before any call has been made. Tag instances are probably used by one thread at a time, as the JSP tag lifecycle implies, so plain field state is enough and needs no synchronization.

To avoid repeating "store the reason, maybe log it, return false" five times, I add a small private helper, rejectOptionFile(String problem). It assigns the field, calls super.logDebugEvent(this, "testOptionFile()", problem) when printDebugMessages is set, and returns false. Each failure branch then collapses to a single statement, return rejectOptionFile(...), using the same sentence it already built for its debug message. That keeps one source of truth for the wording. The debug output, when someone turns it on, stays identical in text and in the method name it reports.

The passing-check debug messages ("exists", "is a file", "is readable", "is writable", and the parent-folder "is writable") are not part of this feature. I leave those blocks exactly as they are. Only the rejecting branches change, and each keeps its if-condition and closing brace. The order of the checks is untouched, so which reason gets recorded follows the same first-failure rule that decides the boolean.

The catch block needs a reason too. Today any exception is logged with logException and the method falls through to the final return false. A null argument, or a bare file name whose getParentFile() is null, lands there as a NullPointerException. I keep the logging call as it is and, just before it, record a sentence of the form "file \"<optionsFile>\" could not be checked: <exception>". The string concatenation is safe for a null optionsFile, because concatenating null yields "null". So the catch cannot throw a second exception of its own.

I could have fixed the bare-name case by resolving the file against its absolute path, but that would change which files pass. The existing comment documents the current behaviour on purpose. This task is about reporting reasons, not about changing verdicts, so that behaviour stays and now simply carries a reason.

Here is an example. Suppose testOptionFile is called with a File for "/opt/lmc/options.txt" that exists and is a regular file but is not readable by the server user. Today the method returns false and nothing else is observable, because printDebugMessages is false. After the change it still returns false, and getOptionFileProblem() returns the string: file "/opt/lmc/options.txt" is not readable. If the administrator then fixes the permissions and the page calls the method again, the reset on entry clears the field. Every check passes, the method returns true, and the accessor returns null.

A second example is a bare name "options.txt" that exists in the working directory and is readable and writable. The first four checks pass. Then getParentFile() returns null and the parent-folder check throws a NullPointerException. Today that is logged and false comes back. After the change the same logging happens, false still comes back, and the accessor returns: file "options.txt" could not be checked: java.lang.NullPointerException. A null argument ends the same way, with "null" in place of the file name.

Some comments have to move with this. The method's Javadoc gains a sentence pointing to the accessor. The inline comment at the top of testOptionFile says "The first one that fails returns false". It should now say that the failing check records its reason and returns false, and that the catch records the exception as the reason. The trailing comment before the final return false should say that the exception has been logged and recorded. The field gets its own comment explaining the reset on each call.

Nothing a current caller relies on changes. The signature, finality and return values of testOptionFile are the same for every input. doStartTag is untouched. The only new surface is one protected final method. It is additive, so no subclass can clash with it unless one already declares a method with that exact name, which is unlikely.

A test should pin down three things. First, for each of the five failing checks, the boolean is false and the accessor returns the matching sentence, including the directory wording for the parent-folder case. Second, a passing file gives true and a null reason, even right after a failing call on the same instance, which proves the reset works. Third, a null argument and a bare name both give false and a reason that starts with the "could not be checked" phrase and names NullPointerException.

Putting the helper and the accessor at the end of the class keeps testOptionFile readable from top to bottom. It also keeps the helper next to the only method that uses it.

@@ -25,6 +25,12 @@
 	 * Set this to true to print debug messages to the log file.
 	 */
 	private boolean printDebugMessages = false;
+
+	/**
+	 * Why the last call to testOptionFile() rejected its file, or null if it accepted it.
+	 * Cleared at the start of every call, so a reused tag instance never reports a stale reason.
+	 */
+	private String optionFileProblem = null;
 
 
 
@@ -69,13 +75,16 @@
 
 
 	/**
-	 * Test for right permissions on an option file
+	 * Test for right permissions on an option file.
+	 * When the file is rejected, getOptionFileProblem() tells which check failed.
 	 */
   	protected final boolean testOptionFile(File optionsFile)
 	{
 		// Checks run in order: exists, regular file, readable, writable, then parent folder
-		// writable. The first one that fails returns false. A null argument, or a bare name with
-		// no parent folder, ends in the catch below.
+		// writable. The first one that fails records its reason and returns false. A null
+		// argument, or a bare name with no parent folder, ends in the catch below, which records
+		// the exception as the reason.
+		optionFileProblem = null;
 		try
 		{
 			/**
@@ -83,11 +92,7 @@
 			 */
 			if (!optionsFile.exists())
 			{
-				if (printDebugMessages)
-				{
-					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" does not exist");
-				}
-				return false;
+				return rejectOptionFile("file \"" + optionsFile + "\" does not exist");
 			}
 			
 			if (printDebugMessages)
@@ -100,11 +105,7 @@
 			 */
 			if (!optionsFile.isFile())
 			{
-				if (printDebugMessages)
-				{
-					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" is a directory");
-				}
-				return false;
+				return rejectOptionFile("file \"" + optionsFile + "\" is a directory");
 			}
 			
 			if (printDebugMessages)
@@ -117,11 +118,7 @@
 			 */
 			if (!optionsFile.canRead())
 			{
-				if (printDebugMessages)
-				{
-					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" is not readable");
-				}
-				return false;
+				return rejectOptionFile("file \"" + optionsFile + "\" is not readable");
 			}
 			
 			if (printDebugMessages)
@@ -134,11 +131,7 @@
 			 */
 			if (!optionsFile.canWrite())
 			{
-				if (printDebugMessages)
-				{
-					super.logDebugEvent(this, "testOptionFile()", "file \"" + optionsFile + "\" is not writable");
-				}
-				return false;
+				return rejectOptionFile("file \"" + optionsFile + "\" is not writable");
 			}			
 
 			if (printDebugMessages)
@@ -151,11 +144,7 @@
 			 */
 			if (!optionsFile.getParentFile().canWrite())
 			{
-				if (printDebugMessages)
-				{
-					super.logDebugEvent(this, "testOptionFile()", "directory \"" + optionsFile.getParentFile() + "\" is not writable");
-				}
-				return false;
+				return rejectOptionFile("directory \"" + optionsFile.getParentFile() + "\" is not writable");
 			}			
 
 			if (printDebugMessages)
@@ -173,10 +162,35 @@
 			/**
 			 *  Log any errors
 			 */
+			optionFileProblem = "file \"" + optionsFile + "\" could not be checked: " + anyException;
 			logException(this, "testOptionFile()", anyException);
 		}
 
-		// Reached only after an exception, which has already been logged.
+		// Reached only after an exception, which has already been logged and recorded as the problem.
+		return false;
+	}
+
+	/**
+	 * Returns why the last call to testOptionFile() rejected its file, as a sentence that names
+	 * the file or folder at fault. Returns null if that call accepted the file, or if
+	 * testOptionFile() has not been called yet.
+	 */
+	protected final String getOptionFileProblem()
+	{
+		return optionFileProblem;
+	}
+
+	/**
+	 * Records why an option file failed a check, prints it as a debug message when debug
+	 * messages are on, and returns false so that a check can reject the file in one statement
+	 */
+	private boolean rejectOptionFile(String problem)
+	{
+		optionFileProblem = problem;
+		if (printDebugMessages)
+		{
+			super.logDebugEvent(this, "testOptionFile()", problem);
+		}
 		return false;
 	}
 }
